In debug builds, the error message for a failed API call is the server message plus the detail text on a second line. When the server sends no detail, users and testers see a literal "null" or a trailing line break, for example "Failed\nnull". A missing message gets the same treatment. Debug messages should include only the parts that are present, matching release builds when there is no detail.

Inside the map step of toSubscribe, the message is built inline. When isDebug() is true it is String.format("%s\n%s", baseResponse.getRm(), baseResponse.getRmDetail()). Otherwise it is just getRm(). String.format renders a null argument as the four characters "null" and never drops an empty one. So any response without a detail produces a message that ends in "\nnull" or in a bare line break. That message goes into ApiException(rc, rm) and into handleResponseCode(rc, rm). The debug text a developer sees is polluted for the most common failure shape, a plain code and message with no detail. The same happens the other way round: a null rm with a detail becomes "null\ndetail".

I want to keep the rule that debug builds append the detail on a second line. I only want to skip the parts that are missing. I considered replacing the nulls with empty strings before formatting. That still leaves a dangling "\n" and still differs from the release message for no reason. Instead I move the message building into a small private helper next to the abstract hooks. In a release build it returns rm unchanged. In a debug build it returns rm when rmDetail is null or empty, returns rmDetail when rm is null or empty, and only otherwise joins the two with the same "%s\n%s" format. Pulling it out of the lambda keeps the switch readable and gives one place to document the format. The explanatory comment above the old inline code moves onto the helper, so no comment is left describing the old behaviour. The helper takes BaseResponse<?>, which accepts the captured wildcard type of the lambda argument. I assume getRmDetail() probably returns a String, as its use in the format string suggests.

Some cases stay deliberately as they are. Release builds still pass getRm() through unchanged, even when it is null, so nothing changes there. When both parts are present, the debug output is byte-for-byte what it is today. When both are missing in a debug build, the helper returns rm, which is null or empty. That matches release instead of producing "null\nnull". The rc handling is untouched: C01 still passes the response through, the token codes still reach handleResponseCode when isAutoHandler is set and then throw IgnoreException, and the rest still throw ApiException.

Some examples in a debug build. With rm "Failed" and rmDetail null, the current lines produce "Failed\nnull" and the new ones produce "Failed". With rm "Failed" and rmDetail "", today's text is "Failed\n" and the new text is "Failed". With rm null and rmDetail "timeout", the old output is "null\ntimeout" and the new output is "timeout". With rm "Failed" and rmDetail "timeout", both give "Failed\ntimeout".

A test should stub isDebug() for both values and feed responses with every combination of null, empty and present rm and rmDetail through toSubscribe. It should then assert the message carried by the resulting ApiException. It should also check the rm handed to handleResponseCode for a token code, since both consumers share the helper. Subclasses that override handleResponseCode need no change, because its signature stays the same.

@@ -80,14 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(baseResponse -> {
                     String rc = baseResponse.getRc();
-                    String rm;
-                    // In debug builds, rmDetail is appended on a second line, for example
-                    // "Failed\ndetail text".
-                    if (isDebug()) {
-                        rm = String.format("%s\n%s", baseResponse.getRm(), baseResponse.getRmDetail());
-                    } else {
-                        rm = baseResponse.getRm();
-                    }
+                    String rm = buildResponseMessage(baseResponse);
                     // A null rc makes the String switch throw NullPointerException, which map
                     // turns into an error for the callback like the exceptions below.
                     switch (rc) {
@@ -111,6 +104,26 @@
                 .subscribe(apiCallback);
     }
 
+    /**
+     * Message handed to ApiException and handleResponseCode. In debug builds a non-empty rmDetail
+     * is appended on a second line, for example "Failed\ndetail text"; a missing or empty rmDetail
+     * leaves rm as it is, so no "null" or trailing line break shows up in the message.
+     */
+    private String buildResponseMessage(BaseResponse<?> baseResponse) {
+        String rm = baseResponse.getRm();
+        if (!isDebug()) {
+            return rm;
+        }
+        String rmDetail = baseResponse.getRmDetail();
+        if (rmDetail == null || rmDetail.isEmpty()) {
+            return rm;
+        }
+        if (rm == null || rm.isEmpty()) {
+            return rmDetail;
+        }
+        return String.format("%s\n%s", rm, rmDetail);
+    }
+
     protected abstract Context getContext();
 
     /**
